The currency screen downloads its "date | time" header only once, when the view is built. The market watch page underneath keeps streaming, so the header soon shows an old time, and the user has no way to refresh it short of leaving the screen and coming back.

While the screen is in front, the header should refresh itself at a regular interval. Tapping the header should refresh it at once. The timer should stop when the screen is paused.

The commodity screen should get the same behaviour, and any subclass should be able to change the interval or turn the repeat off.

Today the header line is filled by a single AsyncTask started near the end of onCreateView. DownloadCurrencyDateTime calls getDate on a background thread and hands the answer to fillDate in onPostExecute. fillDate splits on "@" and writes the first two parts into lbldatetime. Nothing ever calls the download again for the life of that view. The class comment says as much: it "starts one download for that header".

So the header is only as fresh as the moment the screen was opened. Suppose the first answer is "12 Jan 2017@15:30". The label shows "12 Jan 2017 | 15:30" and keeps showing that however long the user watches the market watch page. The header exists to tell the user how current the figures are, so a stale value is misleading. The only way to get a new value is to rebuild the view.

I want three things. The header is downloaded when the view is built, as now. It is downloaded again on a timer while the fragment is resumed. A tap on the header downloads it at once. All three should go through one private entry point, refreshDate, so that the "is one already running" rule lives in one place.

For the timer I use a Handler created with the fragment on the main thread, plus a Runnable that calls refreshDate and then reschedules itself. A Handler is the natural fit: the code already relies on AsyncTask posting back to the main thread, and postDelayed and removeCallbacks give exact start and stop points. onResume schedules the first tick and onPause removes it, so no downloads run while the screen is in the background or covered. I considered a Timer or a scheduled executor. Both would run their ticks off the main thread, and I would then have to hop back to start the AsyncTask anyway. The Handler keeps every call to execute on the main thread, which AsyncTask expects.

CommodityFragment extends this class and overrides getPage, screenName, getDate and fillDate. The refresh should therefore reach it for free, and its interval should be just as open to change. I add a protected refreshIntervalMillis returning 60000. Sixty seconds is frequent enough for a time stamp shown beside a streaming page and cheap on the network. A value of zero or less turns the repeat off and leaves the first download and taps. This is a new protected method with a default, so the existing subclass compiles unchanged and inherits the default. The uses of this class in the home panel and its test only construct it or expect the class, and those still get the same thing.

Overlapping downloads are the first edge case. A tap can land while a timed download is still in flight, or the network can be slow enough that the next tick arrives first. I keep the running task in a field, currentDownload. refreshDate returns early when it is set. onPostExecute clears it before calling fillDate, and onCancelled clears it too, so a cancelled task cannot block every later refresh.

The second edge case is the empty BackStack path in onCreateView. There, lastElement throws before lbldatetime is assigned, and the catch returns a half-built view. Before, that path never reached the download at all. With a timer started from onResume, it would otherwise fire downloads whose fillDate throws a NullPointerException and logs every minute. refreshDate therefore returns early when lbldatetime is null, so the timer ticks harmlessly on that path.

The third is a view rebuilt while a download is still running, for example when the fragment comes back from the back stack. The new onCreateView calls refreshDate, which sees currentDownload set and skips. That is fine: fillDate reads the lbldatetime field when the answer arrives, and by then the field points at the new label, so the in-flight answer fills the new header.

Failed answers behave as before. A null result makes fillDate's split throw, which is caught and logged. An answer without "@" fails the length check and leaves the label alone. In both cases the header keeps its last good value. The timer does not depend on the answer, because the Runnable reschedules itself after calling refreshDate rather than from onPostExecute. A run of failures therefore does not stop later attempts.

The tap handler goes on lbldatetime right after it is looked up and sized, inside the existing try, so any failure is still caught and logged by the same handler. The old direct call to new DownloadCurrencyDateTime().execute("") becomes refreshDate(), which still starts the first download at that point. The timed repeat is scheduled from onResume with the full interval as its delay. The first download therefore comes from onCreateView as it does today, not twice in a row from both places.

Comments have to follow the behaviour. The class header no longer describes a single download. It now names the timer, the tap and refreshIntervalMillis among the methods subclasses may override. The getDate doc still says it runs in doInBackground on a background thread. I add that it may now run many times while the screen is shown, which matters for any override that assumed one call.

Here is the new behaviour with the first answer "12 Jan 2017@15:30". The label shows "12 Jan 2017 | 15:30" right after the view is built. Sixty seconds after onResume the timer downloads again. If the answer is now "12 Jan 2017@15:31", the label becomes "12 Jan 2017 | 15:31". If the user taps the header at second 30, that answer arrives early instead. If a tap lands while the timed download is still running, nothing extra starts. If a subclass returns 0 from refreshIntervalMillis, the screen behaves as today apart from tap-to-refresh.

onDestroy still posts the sticky class-name event unchanged. The timer is already stopped by then, because onPause always runs before it, so onDestroy needs no extra cleanup for the Handler.

A test should pin down several things. Resuming the fragment and advancing the main looper by refreshIntervalMillis triggers a second getDate call. Pausing stops further calls. Clicking lbldatetime triggers an immediate call. A second click before the first answer arrives does not start another task. An override returning 0 produces no timed calls. A subclass overriding getDate to count its calls makes all of this easy to observe without a network.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-page pager with tabs under a header line and starts one download for that header.
- * Subclasses swap the pages, the analytics names, the download and the way its answer is shown by
- * overriding getPage, screenName, getDate and fillDate. The chosen page is kept in the top
+ * Hosts a two-page pager with tabs under a header line and downloads that header when the view is
+ * built, again on a timer while the screen is resumed, and whenever the header is tapped.
+ * Subclasses swap the pages, the analytics names, the download, the way its answer is shown and
+ * how often it repeats by overriding getPage, screenName, getDate, fillDate and
+ * refreshIntervalMillis. The chosen page is kept in the top
  * App.BackStack entry's childTabPos, so showing this screen again from the back stack reopens the
  * same page. onDestroy posts the class name as a sticky EventBus event.
  */
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,24 @@
      */
     protected TextView lbldatetime;
 
+    /**
+     * Posts the timed header refresh on the main thread while the screen is resumed.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * The header download in flight, or null; keeps a tap and the timer from starting a second one.
+     */
+    private DownloadCurrencyDateTime currentDownload;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+            scheduleRefresh();
+        }
+    };
+
     protected Fragment getPage(int position) {
         return CurrencyPlaceholder.newInstance(position);
     }
@@ -50,10 +71,18 @@
 
     /**
      * Called from DownloadCurrencyDateTime.doInBackground on a background thread, so overrides
-     * must not touch views.
+     * must not touch views. It may run many times while the screen is shown, once per refresh.
      */
     protected String getDate() {
         return new Fetch().getCurrencyDate();
+    }
+
+    /**
+     * How often, in milliseconds, the header is downloaded again while the screen is resumed; zero
+     * or less turns the repeat off and leaves only the first download and taps on the header.
+     */
+    protected long refreshIntervalMillis() {
+        return 60000;
     }
 
     @Override
@@ -93,11 +122,31 @@
             lbldatetime = (TextView) rootView.findViewById(R.id.lbldatetime);
             imtitle.setTextSize(Sizes.textDataSize - 1);
             lbldatetime.setTextSize(Sizes.textDataSize - 3);
-            new DownloadCurrencyDateTime().execute("");
+            lbldatetime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap fetches the header now instead of waiting for the next timed refresh.
+                    refreshDate();
+                }
+            });
+            refreshDate();
         } catch (Exception e) {
             Log.e(App.TAG, "Error(CurrencyFragment):" + Utilities.printErrorStack(e));
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first download comes from onCreateView, so the timer starts one interval later.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -144,7 +193,40 @@
 
         @Override
         protected void onPostExecute(String result) {
+            currentDownload = null;
             fillDate(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            currentDownload = null;
+        }
+    }
+
+    /**
+     * Starts a header download unless one is still running or the header was never built.
+     */
+    private void refreshDate() {
+        if (lbldatetime == null || currentDownload != null) {
+            return;
+        }
+        try {
+            currentDownload = new DownloadCurrencyDateTime();
+            currentDownload.execute("");
+        } catch (Exception e) {
+            currentDownload = null;
+            Log.e(App.TAG, "Error(CurrencyFragment.refreshDate):" + Utilities.printErrorStack(e));
+        }
+    }
+
+    /**
+     * Replaces any pending timed refresh with one after refreshIntervalMillis, if that is positive.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long interval = refreshIntervalMillis();
+        if (interval > 0) {
+            refreshHandler.postDelayed(refreshRunnable, interval);
         }
     }
 
